On this screen, tapping either of the two setting views makes it disappear, but that choice lasts only as long as the current activity instance. If the system recreates the activity, for example on a rotation, a view the user has already dismissed comes back and has to be tapped away again. A dismissed view should stay dismissed across recreation, and each of the two views should be remembered separately. A fresh launch should still start with the views as the layout defines them, and tapping should work as it does now.

In onCreate the activity inflates its layout, looks up two views and gives each a click listener that sets that view to INVISIBLE. That is the only place where a dismissal is recorded: it lives in the visibility of a view object belonging to the current activity instance. The savedInstanceState bundle is passed to super.onCreate and then ignored by the code that sets up the two views.

That matters because Android does not carry visibility over for us. The framework's default saving of the view hierarchy lets views with ids store some state of their own, such as the text in an edit field, but a plain View does not include its visibility in that. When the activity is destroyed and recreated, setContentView builds new views from the layout, they take whatever visibility the layout gives them, and the earlier tap is gone.

The place for this is the instance state bundle. A dismissal belongs to this visit to the screen, so it should survive a rotation or the system reclaiming the process, and it should not survive the user leaving and opening the screen again. SharedPreferences would make a single tap permanent, and nothing here offers a way to bring a view back, so that would be a much bigger change in behaviour. Static fields would outlive the activity in some cases and be lost with the process in others, which fits neither need.

To write the state, onSaveInstanceState has to reach both views, so they become fields instead of final locals in onCreate. I would rather read the visibility at save time than keep separate boolean flags that the listeners must update, because the view itself already holds the answer and a second copy could drift from it. Each view gets its own key, so the two dismissals stay independent. The listeners are identical apart from the view they hide, and both now need the same restore step, so I fold them into one helper that takes the view, its key and the bundle. Its view parameter is final for the same reason the locals were: the anonymous listener captures it.

Take a user who taps the first view and then rotates the device. Under the present lines the new instance inflates both views afresh and, assuming the layout has them visible, both are on screen again. With the new lines the bundle holds true for the first key and false for the second, so the first view is set to INVISIBLE during onCreate and the second is left alone. On a first launch savedInstanceState is null, the restore step is skipped, and both views appear as the layout defines them, just as today.

Restoring only ever hides; a stored false never forces a view to VISIBLE. That keeps the layout in charge of the starting state: if it declared one of these views GONE, the saved value would be false and the view would remain GONE. A missing key also reads as false from getBoolean, so a bundle without these entries is harmless. I keep INVISIBLE rather than GONE, since the dismissed view holds its space today and the rest of the layout should not shift after a rotation. The listener is attached even to a restored hidden view; an invisible view receives no touches, so this costs nothing and avoids a special case.

Two things stay as they are on purpose. The toast at the end of onCreate still appears on every creation, including a recreation, because it has nothing to do with the dismissed views. The call to stepFour still comes right after the views are set up. The opening comment describes the tap behaviour, so it should mention that the hidden state now survives recreation.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other keeps its layout visibility, then repeat with the roles swapped to catch mixed-up keys. A second recreation without further taps is worth covering as well, since the restored state has to be saved again. A launch with no saved state should show both views untouched. Whether the manifest handles rotation without recreating this activity still has to be checked; if it does, the test should force recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes two views hide themselves when tapped. onCreate then calls stepFour,
+ * Inflates a layout and makes two views hide themselves when tapped. A view hidden this way stays
+ * hidden when the activity is recreated from its saved state. onCreate then calls stepFour,
  * which goes through stepThree and stepOne to showViewFlipper, and showViewFlipper creates a
  * ViewFlipper on this activity's context. Last, it fills a ViewFlipperSettings object with four
  * string literals and shows a short toast.
@@ -15,6 +16,13 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperSettingsActivity extends Activity {
+    // Instance state keys, one per view, so that each view is remembered on its own.
+    private static final String STATE_FIRST_HIDDEN = "firstViewFlipperSettingHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewFlipperSettingHidden";
+
+    private View firstViewFlipperSetting;
+    private View secondViewFlipperSetting;
+
     void stepOne() {
         showViewFlipper();
     }
@@ -40,22 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_bixirluuan);
-        // The view is final so the listener can capture it. INVISIBLE keeps its space and ends
-        // further taps on it.
-        final View firstViewFlipperSetting = findViewById(R.id.worcqiiyzh);
-        firstViewFlipperSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstViewFlipperSetting.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondViewFlipperSetting = findViewById(R.id.zjmgdefnha);
-        secondViewFlipperSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondViewFlipperSetting.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstViewFlipperSetting = findViewById(R.id.worcqiiyzh);
+        hideOnTap(firstViewFlipperSetting, STATE_FIRST_HIDDEN, savedInstanceState);
+        secondViewFlipperSetting = findViewById(R.id.zjmgdefnha);
+        hideOnTap(secondViewFlipperSetting, STATE_SECOND_HIDDEN, savedInstanceState);
         stepFour();
 
         // Assignment order differs from declaration order, which has no effect because each line
@@ -67,4 +63,26 @@
         viewFlipperSettings.secondText = "15G6gWh0Z6OlEwLhWMt4JsLnCMSB5kGDbc0xg7";
         Toast.makeText(this, getString(R.string.wrdwsduxtz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstViewFlipperSetting.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondViewFlipperSetting.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view again if it was hidden when the state was saved, and hides it on a tap. The
+    // view is final so the listener can capture it. INVISIBLE keeps its space and ends further
+    // taps on it.
+    private void hideOnTap(final View setting, String hiddenKey, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            setting.setVisibility(View.INVISIBLE);
+        }
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setting.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
